The favourites tests cover liking from a home-list row, from the sheet of a home item, and from rows of the search and theme lists. Nothing covers liking from the sheet of a private entry, the kind that shows the closed padlock, even though that is where a user ends up after opening such an entry from a theme list. The sheet-like case also only checks the count and the result ID. It never checks that the stored favourite is the item the sheet shows. Both gaps should be covered so that a regression in the sheet's like button cannot pass unnoticed.

Today the sheet's like button is exercised in exactly one place. The second test opens the home list's second item through its card, waits for `ContainerTexView` to become visible, and clicks `btn_like`. After that it checks three things: the icon switches to `ic_favoris_plus`, `getFavorisCount()` reaches 2, and the second stored favourite has result ID 2. Nothing ties the stored row to what the sheet actually displays. A button that saved the right ID but a stale or empty title would still pass.

The other gap is the private entry. The first test already shows how to reach it. It waits for eight themes, calls `pick(main, 0, 1)`, waits for a one-row list, and opens the sheet through `btnFiche`. The result is "Forêt classée de Lopou" with `ic_cardenat_ferme`. That test stops at reading metadata, though. Apart from the second test's sheet like on the home list's second item, which the third test treats as a private row, the only place a private item's favourite is stored is the third test, and there it happens through row buttons, checked by counts alone. So a sheet that refused to store, or mis-stored, an entry because its padlock is closed has no test against it.

For the first gap I compare the second favourite's `getTitre()` with `text(fiche, R.id.tv_titre)`, read from the same sheet that was liked. I prefer this to hard-coding the second home item's title. The file never states that title, and guessing it would make the test brittle. Comparing against the sheet's own view also expresses exactly the property I care about: what is saved is what is shown. The existing ID check stays as it is.

For the second gap I add a separate test rather than extending the first one. That test is about display, and its name says so. Appending a like and database checks to it would blur what a failure means. The new test repeats the navigation from the first test: the same wait on `getThemesCount() == 8`, the same `pick(main, 0, 1)`, the same wait on one child, and the same `btnFiche` click. It asserts the closed padlock first, so the test is clearly about a private entry. Then it waits for the container, clicks `btn_like`, and checks four things: the icon, a count of 1, the title "Forêt classée de Lopou" on favourite 0, and a first notification titled "FAVORIS".

Two edge cases matter. The first is database state. The new test assumes it starts with no favourites, which is the same assumption the second test already makes when it reads `get(0)` as its own first like. So a count of exactly 1 is a fair expectation. The second is notifications. I only read `get(0)` in a fresh test. I do not count notifications across several likes, because the shadow manager may replace notifications posted under one ID, and a count check could then fail for reasons unrelated to favourites.

Here is what the two cases give today and after the change. In the second test, after both likes, the count is 2 and `get(1).getID_Resultat()` is 2. With the new line, `get(1).getTitre()` must also equal whatever `tv_titre` shows on that sheet. A favourite stored with a blank title, which passes now, would fail. In the new test, liking the Landsat sheet must leave one favourite titled "Forêt classée de Lopou" and the `ic_favoris_plus` icon. Today no test performs that click at all.

Beyond the tests, only the file header needs a small change. It describes the kinds of clicks and checks the tests make. It should now also mention that a favourite is stored from the sheet of a private entry, so the description stays accurate. The imports already cover everything used: `NotificationManager`, `Notification`, `Context`, `shadowOf`, `View`, `ImageView` and `Database`.

No existing assertion is loosened or removed. The first and third tests are untouched. The second test gains one assertion after its ID check. The helpers are called exactly as they are elsewhere in the file: `row`, `next`, `pick`, `list`, `text`, `drawn` and `waitFor`.

@@ -3,7 +3,8 @@
  * starts from the home list, clicks views inside list rows or on the sheet, and then checks either
  * the sheet's views or the favourite rows read back through a new Database on the same context.
  * The sheet's metadata labels are read only after the metadata container becomes VISIBLE. Theme
- * lists are opened only after the themes count has reached 8.
+ * lists are opened only after the themes count has reached 8. Favourites are stored from the sheet
+ * of a home item and from the sheet of a private entry, whose padlock is closed.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final;
 
@@ -92,6 +93,32 @@
         // home list's second item.
         assertEquals(2, database.getFavorisCount());
         assertEquals(Integer.valueOf(2), Integer.valueOf(database.getAllFavoris().get(1).getID_Resultat()));
+        // The favourite stored from the sheet carries the title that the sheet displays.
+        assertEquals(text(fiche, R.id.tv_titre), database.getAllFavoris().get(1).getTitre());
+    }
+
+    @Test
+    public void likeOnAPrivateEntrysSheetSavesItAndNotifies() throws Exception {
+        MainActivity main = startOnHomeList();
+        Database database = new Database(main);
+        waitFor(() -> MainActivity.mDatabase.getThemesCount() == 8);
+        // The same theme list as in the sheet test, whose only row is the private Landsat entry.
+        pick(main, 0, 1);
+        waitFor(() -> list(main).getChildCount() == 1);
+        row(main, 0).findViewById(R.id.btnFiche).performClick();
+        FicheActivity landsat = next(main, FicheActivity.class);
+        assertEquals(R.drawable.ic_cardenat_ferme, drawn((ImageView) landsat.findViewById(R.id.img_StatusPhoto)));
+        waitFor(() -> landsat.findViewById(R.id.ContainerTexView).getVisibility() == View.VISIBLE);
+        ImageView button = (ImageView) landsat.findViewById(R.id.btn_like);
+        button.performClick();
+
+        // The closed padlock does not stop the sheet from storing the entry as a favourite.
+        assertEquals(R.drawable.ic_favoris_plus, drawn(button));
+        assertEquals(1, database.getFavorisCount());
+        assertEquals("Forêt classée de Lopou", database.getAllFavoris().get(0).getTitre());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("FAVORIS", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
